The stock bean holds the markets and the user's followed stocks as two unrelated lists. Both kinds of record carry a stock type, yet nothing connects them, so a screen can only show one flat list of stocks.

I want the bean to say which market a followed stock belongs to, and to give the followed stocks grouped by market, in the order the markets arrive. Markets without followed stocks should still appear. Stocks that match no market must not disappear; they should come last, in a group without a market. The existing getters and setters must behave as they do today.

The bean today is two lists behind accessors. setMyNoticeStockInfo stores the reference it receives, and nothing on the outer class looks at both lists together. The header comment says as much: the bean only stores what it is given and does not copy, filter or null-check it. That is fine for transport, but any question that spans markets and stocks has to be answered somewhere else.

The link between the two lists is already in the data. Each record type has its own stockType, and the comment on the one in MyNoticeStockInfo says the two classes share no code or state, so a value has to be carried across by hand. I read the field as the market key on both sides. That is an inference from the names, and probably right, but it should be checked against a real response before a screen depends on it.

The need shows in how the bean is used. StockPredictionActivity takes the first market with markets.get(0) and adds every followed stock to one list with addAll, and StockAdapter works on a flat list of MyNoticeStockInfo. With more than one market, a user would see stocks from all of them mixed together, and the screen would have to invent its own matching to do better.

I want that matching to live in the bean, because it is the only place that holds both lists. If the activity did it, the adapter or the next screen would need the same comparison again, and small differences in handling a missing type or an unknown market would creep in. The bean can answer without knowing anything about views, which keeps the rule in one spot.

The rule itself goes on StockMarketInfo as covers, which takes a followed stock and compares the two types. It is an exact string comparison, with no trimming and no case folding. I have no evidence that the service sends sloppy values, and loosening the match would hide a data problem. A market whose type is null covers nothing, so two missing types do not count as a match.

There is a subtle point about the inner classes. Both record types are non-static, so normally an instance has an enclosing StockBean. IService hands the bean out through getMyStockInfo as a response body, so a JSON converter probably builds the records, and some converters create inner objects without a usable outer reference. For that reason covers reads only its own field and its argument, and never reaches for the enclosing bean.

Making the record classes static would remove that worry altogether, and it is tempting. I leave it alone, because any code that creates a record through an outer instance would stop compiling, and grouping does not need it. The new MarketStocks type has no such history, so it is static from the start and has a private constructor; only the bean makes these objects.

On the outer class I add findMarketOf for a single stock and groupStocksByMarket for the whole set. Both rest on one private helper, indexOfMarket, that returns the position of the first covering market or -1. Since groups are created one per market in list order, that position is also the position of the right group, so no map is needed and the two public methods cannot disagree.

I considered returning a Map keyed by market. It would need a null key for stocks without a market, and StockMarketInfo would have to serve as a hash key although it is a mutable bean. A list of small groups keeps the order explicit, can be handed to a sectioned adapter directly, and lets the unmatched group be an ordinary entry whose getMarket returns null.

Take markets with types "1" and "2", and stocks a, b, c and d with types "2", "1", "2" and "9". Today the bean can only return the four stocks in that order through getMyNoticeStockInfo, next to an unrelated list of two markets. With the new method the result has three groups: market "1" with b, market "2" with a and c, and a last group with a null market holding d. Within a group the stocks keep their incoming order.

Now take a response where the market list is null and there are two stocks. indexOfMarket returns -1 for both, so groupStocksByMarket gives a single group without a market that holds both of them, and findMarketOf returns null. If both lists are null the result is an empty list. The unmatched group is only appended when it has content, so a clean response never ends in an empty nameless section.

Two markets with the same type are possible in principle. The first one takes all the stocks, and the second still appears with an empty list, so a stock is never shown twice. A null entry inside either list is not handled: it would fail with a NullPointerException. I accept that, since such an entry is not a record at all, and skipping it silently would shift positions that the helper relies on.

The groups contain the same stock objects as the source list, but in lists of their own, so sorting or trimming a group leaves the bean's list as it was. Each call works from the current lists, which matters because the setter keeps the caller's reference and the list may change later. Calling it again after such a change gives fresh groups. Nothing new is stored on the bean or on the records, so what is read from the service keeps its shape.

Two comments stop being true and need new wording: the header, which says the bean merely stores, and the note on stockType that speaks of copying by hand. Tests should pin down the three-group example with its order, the null market list, both lists null, a stock with a null type landing in the last group even when a market also has a null type, and the duplicate market type. One more should check that changing a group's list leaves getMyNoticeStockInfo untouched.

@@ -1,11 +1,13 @@
 /*
  * Groups two lists of records, one of MyNoticeStockInfo and one of StockMarketInfo, behind plain
- * getters and setters. The outer bean only stores the list references it is given and does not
- * copy, filter or null-check them, so callers must handle null before iterating either list. Both
+ * getters and setters, and relates the two by stock type so that the followed stocks can be read
+ * market by market. The setters keep the list references they are given without copying or
+ * null-checking them, so callers must handle null before iterating a list from either getter. Both
  * record types are non-static inner classes, so every instance is tied to an enclosing StockBean.
  */
 package cn.galvalix.ziwei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockBean {
@@ -30,6 +32,55 @@
 
     public void setMyNoticeStockInfo(List<MyNoticeStockInfo> myNoticeStockInfo) {
         this.myNoticeStockInfo = myNoticeStockInfo;
+    }
+
+    /**
+     * Returns the first market that covers the stock, or null when no market does.
+     */
+    public StockMarketInfo findMarketOf(MyNoticeStockInfo stock) {
+        int index = indexOfMarket(stock);
+        return index < 0 ? null : stockMarketInfo.get(index);
+    }
+
+    /**
+     * Sorts the followed stocks under their markets. There is one group per market, in the order
+     * of the market list, even if no stock belongs to it. Stocks without a known market follow in
+     * a last group whose market is null; that group is left out when it would be empty. The
+     * result is built anew on each call and is never null.
+     */
+    public List<MarketStocks> groupStocksByMarket() {
+        List<MarketStocks> groups = new ArrayList<>();
+        if (stockMarketInfo != null) {
+            for (StockMarketInfo market : stockMarketInfo) {
+                groups.add(new MarketStocks(market));
+            }
+        }
+        MarketStocks unmatched = new MarketStocks(null);
+        if (myNoticeStockInfo != null) {
+            for (MyNoticeStockInfo stock : myNoticeStockInfo) {
+                int index = indexOfMarket(stock);
+                MarketStocks group = index < 0 ? unmatched : groups.get(index);
+                group.stocks.add(stock);
+            }
+        }
+        if (!unmatched.stocks.isEmpty()) {
+            groups.add(unmatched);
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the first market that covers the stock, or -1 when there is none.
+     */
+    private int indexOfMarket(MyNoticeStockInfo stock) {
+        if (stockMarketInfo != null) {
+            for (int i = 0; i < stockMarketInfo.size(); i++) {
+                if (stockMarketInfo.get(i).covers(stock)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +139,15 @@
 
         public void setStockType(String stockType) {
             this.stockType = stockType;
+        }
+
+        /**
+         * Tells whether the stock belongs to this market, which is when both have exactly the
+         * same stock type. A market without a type covers nothing. Reads nothing from the
+         * enclosing StockBean.
+         */
+        public boolean covers(MyNoticeStockInfo stock) {
+            return stockType != null && stockType.equals(stock.getStockType());
         }
 
         public String getStocketMarketPic() {
@@ -120,8 +180,8 @@
         private String stockCode;
         private String stockName;
         /**
-         * Separate from StockMarketInfo.stockType, since the two classes share no code or state,
-         * so a value must be copied across by hand.
+         * Links the stock to its market: StockMarketInfo.covers compares this value with the
+         * stockType of the market. A stock whose type is null or unknown has no market.
          */
         private String stockType;
         private String stockTypeBgColor;
@@ -198,4 +258,32 @@
             this.stockTypeBgColor = stockTypeBgColor;
         }
     }
+
+    /**
+     * One market together with the followed stocks that belong to it, as built by
+     * groupStocksByMarket. Static, so unlike the record types it is not tied to a StockBean.
+     */
+    public static class MarketStocks {
+        private final StockMarketInfo market;
+        private final List<MyNoticeStockInfo> stocks = new ArrayList<>();
+
+        private MarketStocks(StockMarketInfo market) {
+            this.market = market;
+        }
+
+        /**
+         * Null for the group of stocks that match no market.
+         */
+        public StockMarketInfo getMarket() {
+            return market;
+        }
+
+        /**
+         * Never null. The list belongs to this group, but the stocks in it are the same objects
+         * as in the list of the bean.
+         */
+        public List<MyNoticeStockInfo> getStocks() {
+            return stocks;
+        }
+    }
 }
